The paging test checks only a single page (no keys either side) and a middle page of three. Nothing checks the first or the last page of a multi-page list. A source that ends or starts paging at the wrong page would still pass.

The key test loads page 1 from the backend and gets null for both keys. It then builds a page 2 of 3 by hand and gets prevKey 1 and nextKey 3. Those two cases leave the boundaries of a multi-page list untested. Suppose the source decided that there is no next page only when totalPage is 1, or that there is no previous page only in the same case. Both existing cases would still pass. Yet page 3 of 3 would then ask for a page 4, and page 1 of 3 would offer a prevKey of 0. The method name promises that the last page has no next key, but the only page checked that way is also the only page.

I want two more cases in the same test: page 1 of 3 and page 3 of 3. The middle case already builds its answer by hand in five lines: a new BaseApiPageBean, its data, its current and total page, and a MutableLiveData around a BaseApiBean with code 0 and "ok". Copying that twice more would bury the assertions. So I am adding a small static helper next to load. It reuses the items of an earlier page and wraps them as a successful answer for a given current and total page. The middle case switches to the same helper so all three read alike. The helper takes the earlier Page rather than a list, because that avoids a new import and the items only fill the page.

The expected keys follow the rule the existing comment gives, current minus one and current plus one, with null at the ends. Page 1 of 3, loaded with key 1, should give prevKey null and nextKey 2. Page 3 of 3, loaded with key 3, should give prevKey 2 and nextKey null, and should still carry the three items. The load key is always set equal to currentPage. The keys are probably derived from the answer's page numbers, and a mismatched key would only cloud what the case pins down.

The existing assertions stay as they are, including the middle page's 1 and 3. No backend call is added, since the new answers are built locally from the first page's data.

@@ -53,6 +53,18 @@
         return result.values().get(0);
     }
 
+    /**
+     * Reuses the items of an earlier page as a successful answer for page currentPage of totalPage.
+     */
+    private static LiveData<BaseApiBean<BaseApiPageBean<FocusBean>>> pageOf(PagingSource.LoadResult.Page<Integer, FocusBean> items,
+                                                                             int currentPage, int totalPage) {
+        BaseApiPageBean<FocusBean> page = new BaseApiPageBean<>();
+        page.setData(items.getData());
+        page.setCurrentPage(currentPage);
+        page.setTotalPage(totalPage);
+        return new MutableLiveData<>(new BaseApiBean<>(0, "ok", page));
+    }
+
     @Test
     public void pagesCarryTheirNeighboursKeysAndTheLastHasNoNext() throws Exception {
         backend();
@@ -64,15 +76,24 @@
         assertNull(first.getPrevKey());
         assertNull(first.getNextKey());
 
-        BaseApiPageBean<FocusBean> middle = new BaseApiPageBean<>();
-        middle.setData(first.getData());
         // Page 2 of 3 gives prevKey 2 - 1 = 1 and nextKey 2 + 1 = 3.
-        middle.setCurrentPage(2);
-        middle.setTotalPage(3);
-        PagingSource.LoadResult.Page<Integer, FocusBean> second = (PagingSource.LoadResult.Page<Integer, FocusBean>)
-                load(new MutableLiveData<>(new BaseApiBean<>(0, "ok", middle)), 2);
+        PagingSource.LoadResult.Page<Integer, FocusBean> second =
+                (PagingSource.LoadResult.Page<Integer, FocusBean>) load(pageOf(first, 2, 3), 2);
         assertEquals(1, (int) second.getPrevKey());
         assertEquals(3, (int) second.getNextKey());
+
+        // Page 1 of 3 has no key before it but points on to page 2.
+        PagingSource.LoadResult.Page<Integer, FocusBean> opening =
+                (PagingSource.LoadResult.Page<Integer, FocusBean>) load(pageOf(first, 1, 3), 1);
+        assertNull(opening.getPrevKey());
+        assertEquals(2, (int) opening.getNextKey());
+
+        // Page 3 of 3 points back to page 2 and, being the last, has no next key.
+        PagingSource.LoadResult.Page<Integer, FocusBean> last =
+                (PagingSource.LoadResult.Page<Integer, FocusBean>) load(pageOf(first, 3, 3), 3);
+        assertEquals(3, last.getData().size());
+        assertEquals(2, (int) last.getPrevKey());
+        assertNull(last.getNextKey());
     }
 
     @Test
